The contact-service sheet only works when a caller sets it up completely. Created without a theme, it has no content, and setting its message throws. Tapping the service text while no delegate is assigned also throws. A blank message leaves the info text empty, so the user gets no explanation at all.

A sheet from either constructor should show the same content and accept a message. A service tap with no delegate should just close the sheet, and a blank message should show the default info text. Sheets that are fully set up must behave as they do now.

The sheet has two constructors, but only the one that takes a theme does any work. It inflates `LayoutWalletContactServiceBinding`, assigns `binding` and calls `setContentView`. The constructor that takes only a `Context` calls `super(context)` and stops there. Because `binding` is a private `lateinit` property, nothing flags this at compile time. A caller who picks the shorter constructor gets a dialog without content, and `setMessage` then fails with an `UninitializedPropertyAccessException`.

Two more gaps follow the same pattern of partial setup. The click listener on `textWalletContactService` calls `delegate.onService()` directly, and the comment there admits that this throws if no delegate was assigned before the tap. `setMessage` copies whatever string it gets into `textContactInfo`, so an empty or whitespace-only string wipes the default text that the setup put there. In all three cases the caller left something out and the user ends up with a crash or an empty sheet.

For the constructors, I move the setup into a private `initContent(context)` and call it from both. Delegating from the short constructor with `this(context, 0)` would be shorter, and it would probably work. However, it relies on 0 meaning the default theme in `BottomSheetDialog`, whereas keeping `super(context)` leaves that choice to the library. An `init` block would also run for both constructors, but the constructor parameter is not in scope there, so inflation would have to use the dialog's own context. I would rather pass the same `Context` to `LayoutInflater.from` as today, so that the themed path inflates exactly as before.

For the delegate, I keep the property as a public `lateinit var` of type `ServiceDelegate`. Making it nullable would change the type that Kotlin code reads, and it would also change how Java code can reach the field. Checking `::delegate.isInitialized` inside the listener is enough. The check has to happen at tap time, because a delegate assigned after the sheet is shown works today and must go on working. Hiding the service text when the sheet opens would break that order. Without a delegate the tap calls `dismiss()`, since a tap with no visible effect would look like a frozen screen. With a delegate, `onService()` is still called and the listener does not close the sheet.

For the message, `setMessage` uses `ifBlank` to fall back to the default info text. That text is now needed in two places, the initial setup and the fallback, so a small `defaultMessage()` holds the `LocaleController` lookup for both. Falling back to the default seems better than ignoring a blank message. If a caller sets a specific text and later passes a blank one, ignoring it would leave the old, possibly wrong explanation on screen.

Take `WalletContactServiceSheet(context)` followed by `setMessage("Try later")`. Today the second call throws because `binding` was never assigned. Afterwards the sheet has its content and the info text reads "Try later". Take a sheet built with a theme and then `setMessage("  ")`. Today the info text becomes two spaces, and afterwards it shows the `WalletServiceInfo` string.

The wallet screens that use this sheet pass `R.style.BottomDialogStyle` and then call `setMessage` with the `WalletServiceInfoWithdrawal` string. They take the themed constructor, and that string is presumably not blank, so they should see the same sheet as before. The class comment and the one on `setMessage` both describe setup that happens only in the two-argument constructor. The class comment also says that the delegate must be assigned before the tap, so both comments have to be corrected.

Tests should pin down that a sheet from either constructor accepts a message and shows it unchanged. They should also check that "" and "  " both bring back the default text, including after a custom message was set. For the service text, a tap without a delegate should dismiss the sheet without throwing. A tap with a delegate, even one assigned after `show()`, should call `onService()` once and leave the sheet open.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet dialog offering a contact-service action. The two-argument constructor inflates
- * the view binding and gives the root a themed background with rounded top corners. It then sets
- * colours and localized strings and wires the two tappable texts: close dismisses the sheet and
- * the service text calls the delegate. The delegate must be assigned before that tap, and
- * setMessage replaces the info text afterwards.
+ * A bottom sheet dialog offering a contact-service action. Both constructors inflate the view
+ * binding and give the root a themed background with rounded top corners. They then set colours
+ * and localized strings and wire the two tappable texts: close dismisses the sheet and the
+ * service text calls the delegate, or dismisses the sheet too if none is assigned by then.
+ * setMessage replaces the info text afterwards, and a blank message restores the default one.
  */
 package org.telegram.ui.Components
 
@@ -28,9 +28,18 @@
         fun onService()
     }
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initContent(context)
+    }
 
     constructor(context: Context, theme: Int) : super(context, theme) {
+        initContent(context)
+    }
+
+    /**
+     * Builds the content for either constructor, so binding is always set once the sheet exists.
+     */
+    private fun initContent(context: Context) {
         binding = LayoutWalletContactServiceBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
 
@@ -48,7 +57,7 @@
         binding.textContactInfo.setTextColor(Theme.getColor("day8E8E92_dark7D8B99"))
 
         binding.textClose.text = LocaleController.getString("WalletServiceClose", R.string.WalletServiceClose)
-        binding.textContactInfo.text = LocaleController.getString("WalletServiceInfo", R.string.WalletServiceInfo)
+        binding.textContactInfo.text = defaultMessage()
         binding.textWalletContactService.text = LocaleController.getString("WalletContactService", R.string.WalletContactService)
 
         binding.textClose.setOnClickListener {
@@ -56,18 +65,30 @@
         }
 
         binding.textWalletContactService.setOnClickListener {
-            // Since delegate is lateinit, this throws if no delegate was assigned before the tap.
-            delegate.onService()
+            // Reading an unassigned lateinit delegate throws, so without one the tap only closes.
+            if (::delegate.isInitialized) {
+                delegate.onService()
+            } else {
+                dismiss()
+            }
         }
     }
 
     /**
-     * Uses the binding created in the two-argument constructor.
+     * Replaces the info text. An empty or whitespace-only message shows the default text instead
+     * of leaving the sheet without an explanation.
      */
     fun setMessage(message: String) {
-        binding.textContactInfo.text = message
+        binding.textContactInfo.text = message.ifBlank { defaultMessage() }
     }
 
+    private fun defaultMessage(): String {
+        return LocaleController.getString("WalletServiceInfo", R.string.WalletServiceInfo)
+    }
+
+    /**
+     * Receives taps on the service text. It may be assigned at any time before the tap.
+     */
     lateinit var delegate: ServiceDelegate
     private lateinit var binding: LayoutWalletContactServiceBinding
 }
